The Wi-Fi file list tests leave two gaps around uploading. A pushed file is only checked to exist, so one that arrives empty or cut short would pass. And after the server has been switched off and on again, the tests only ask whether it answers, never whether it still takes a file and shows it in the list. Users restart the transfer service and then send files, so this should be covered. We want every test upload checked for its content, and a case that uploads after a restart and finds the file listed.

The upload in the listing test builds a multipart request by hand, sends `%PDF-1.4` under the name 作业.pdf, expects status 200 and then asks whether a file of that name sits in the target folder. The last question is `isFile()`, which says nothing about what is in the file. The test then waits for the name to turn up in the view model, and that says nothing about the bytes either.

Take what a broken receiver could do with that body. If it creates 作业.pdf and writes nothing, or stops after `%PDF`, `isFile()` is still true and these lines are satisfied. With a comparison of the text, the empty file gives an empty string against `%PDF-1.4` and the short one gives `%PDF` against `%PDF-1.4`, and both fail with the two values in the message. A file stored whole passes as it does now.

The second gap is in the switch test. Its final assertion is that the status reads Wi-Fi传输服务已开启 and that `answers()` is true. That shows the restarted server serves a read request. It does not show that it accepts a file, nor that the open list still hears about one. A restart probably builds a new server object, so a handler or a notification wired only at the first start is a plausible thing to lose, and nothing here would catch it.

Both needs point to the same piece of code, the hand-built request. Copying that block into a second test would leave two versions of a fiddly CRLF sequence to keep in step. I would rather move it into one helper, `upload`, that takes the file name and the content. The request stays byte for byte what it is now for 作业.pdf and `%PDF-1.4`, with the same boundary, headers and closing dashes, so the listing test sends exactly what it sent before.

I also let the helper do the checking instead of handing back a status. Each upload in these tests wants the same two facts, that the server said 200 and that the target folder holds the same content, and a caller that has to remember to ask for them can forget. The status check becomes an `assertEquals` on 200, which is just as strict and prints the actual code when it fails. The `isFile()` assertion in the listing test stays where it is; it is now implied, but dropping a check gains nothing.

For the new case I need the switch, which the switch test finds by looping over the fragments. That lookup becomes a `toggle` helper shaped like `model`, so both tests share it. Two small differences follow. It returns the first `FilelistFragment`'s switch where the loop kept the last, which only matters if the screen ever holds two. And with no such fragment it throws an `AssertionError` saying there is no file list, where the old variable stayed null and would fail later with a less helpful null pointer.

The new test opens the screen, then clicks the switch twice, waiting after each click for the matching status and asserting it. The wait has the same form as elsewhere, thirty pumps of 100. Asserting the 已关闭 status in between matters: without it, a click that did nothing would leave the first server running and the upload would prove nothing about a restart. Only once 已开启 is back does the upload go out, so a refused connection at that point is a real failure and not a race.

For this upload I use a different name, 作业二.pdf, and a body with a line break inside, `%PDF-1.4` followed by CRLF and `%%EOF`. A multipart reader has to tell a CRLF in the content from the one that precedes the boundary. One that stops at the first CRLF would store only `%PDF-1.4`, and the comparison would report it. The short body in the listing test cannot show that mistake, because the first CRLF after its content already belongs to the boundary.

After that the test follows the list the way the listing test does, through the view model and without asking for a refresh. It polls until there are three names, then requires exactly three and requires 作业二.pdf among them. The count covers the two entries that the list starts with, so a restart that emptied the list or doubled its entries would fail too, not just one that missed the new file.

I compare the stored file as UTF-8 text, the same encoding the request is written in, which is enough because both bodies are plain ASCII and a string mismatch reads better than an array one. No new import is needed for any of this. The opening comment that describes the tests says the restarted server is only probed through /filelist, which stops being the whole story, so it has to mention that files are pushed again.

@@ -3,7 +3,7 @@
  * reseeding the record, target and micro-course folders and waiting out any server still stopping
  * from the previous test. Files are then pushed to the LAN server over plain HTTP on
  * ServerConfig.port and the list is read back through its view model, or the server is switched
- * off and on and probed through /filelist.
+ * off and on, probed through /filelist and pushed to again.
  */
 package tv.torridex.recruit.ui.fragment.filelist;
 
@@ -93,20 +93,7 @@
         assertFalse(app.screen(), app.shows("微课一.mp4"));
 
         // a computer on the LAN uploads a file: it joins the list
-        String boundary = "----wifi";
-        HttpURLConnection up = (HttpURLConnection) new URL("http://127.0.0.1:" + ServerConfig.port + "/upload").openConnection();
-        up.setDoOutput(true);
-        up.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = up.getOutputStream()) {
-            // A one-part multipart body built by hand: the opening boundary, the part's headers, a
-            // blank line, the content, then the closing boundary with its trailing dashes, each
-            // line ended by CRLF.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"作业.pdf\"\r\n"
-                    + "Content-Type: application/pdf\r\n\r\n%PDF-1.4\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the response code also completes the request whose body went out on the closed
-        // stream.
-        assertTrue(up.getResponseCode() == 200);
+        upload("作业.pdf", "%PDF-1.4");
         assertTrue(new File(ServerConfig.getDir(ServerConfig.PATH_TARGET), "作业.pdf").isFile());
         // the list shows it without a refresh ("Token_FileEntries_Changed")
         FileListViewModel list = model(app);
@@ -128,10 +115,7 @@
     @Test
     public void switchStopsAndStartsTheServer() throws Exception {
         AppDriver app = open();
-        android.view.View toggle = null;
-        for (android.support.v4.app.Fragment f : ((RecordActivity) app.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof FilelistFragment) toggle = tv.torridex.recruit.host.Bound.view(f, "wifitransToggle");
-        }
+        android.view.View toggle = toggle(app);
         // the switch shows on while the server runs
         assertTrue(app.screen(), app.shows("Wi-Fi传输服务已开启") && answers());
         // The switch's own flag must read on while the server answers.
@@ -146,6 +130,24 @@
         assertTrue(app.screen(), app.shows("Wi-Fi传输服务已开启") && answers());
     }
 
+    /** A server switched off and on again still takes an upload, and the open list shows it. */
+    @Test
+    public void uploadsAfterSwitchingOffAndOn() throws Exception {
+        AppDriver app = open();
+        android.view.View toggle = toggle(app);
+        for (String status : new String[]{"Wi-Fi传输服务已关闭", "Wi-Fi传输服务已开启"}) {
+            toggle.performClick();
+            for (int i = 0; i < 30 && !app.shows(status); i++) app.pump(100);
+            assertTrue(app.screen(), app.shows(status));
+        }
+        // the line break inside the content must not end the file early
+        upload("作业二.pdf", "%PDF-1.4\r\n%%EOF");
+        FileListViewModel list = model(app);
+        for (int i = 0; i < 30 && names(list).size() < 3; i++) app.pump(100);
+        assertEquals(names(list).toString(), 3, names(list).size());
+        assertTrue(names(list).toString(), names(list).contains("作业二.pdf"));
+    }
+
     /**
      * Scans every live thread for the name the server's stop thread carries; true while one is
      * still running.
@@ -170,6 +172,34 @@
         }
     }
 
+    /** Posts one file to the LAN server and checks that the target folder holds it unchanged. */
+    private static void upload(String filename, String content) throws Exception {
+        String boundary = "----wifi";
+        HttpURLConnection up = (HttpURLConnection) new URL("http://127.0.0.1:" + ServerConfig.port + "/upload").openConnection();
+        up.setDoOutput(true);
+        up.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        try (OutputStream out = up.getOutputStream()) {
+            // A one-part multipart body built by hand: the opening boundary, the part's headers, a
+            // blank line, the content, then the closing boundary with its trailing dashes, each
+            // line ended by CRLF.
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+                    + "Content-Type: application/pdf\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the response code also completes the request whose body went out on the closed
+        // stream.
+        assertEquals(200, up.getResponseCode());
+        File stored = new File(ServerConfig.getDir(ServerConfig.PATH_TARGET), filename);
+        assertEquals(content, new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The switch that turns the LAN server off and on. */
+    private static android.view.View toggle(AppDriver app) throws Exception {
+        for (android.support.v4.app.Fragment f : ((RecordActivity) app.top()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof FilelistFragment) return tv.torridex.recruit.host.Bound.view(f, "wifitransToggle");
+        }
+        throw new AssertionError("no file list");
+    }
+
     private static FileListViewModel model(AppDriver app) {
         // Returns the first FilelistFragment's view model, read through Bound.field; a screen
         // without the fragment ends the test with an AssertionError.
